Deleting an activity from a workout session relies on the session id and position to say which activity goes. Today nothing checks them. An operation started without a position is treated as if position 0 had been asked for, and a negative position or an empty session id is passed on as it is. A delete should never go out on a guess. When the arguments do not name an activity, nothing should be sent to the server, and the caller should get the same empty result as for a failed delete. Position 0, when actually given, must keep working.

The operation takes a session id, a workout id and a position out of its arguments, and by the class comment it sends the session id and position through TrainingApiClient. Those two values are the whole address of the activity to be removed. The present lines read them and go straight on to building the client, so whatever comes out of the bundle is what the delete is based on.

The worst case is the position. It is read with args.getInt(KEY_POSITION), and the comment above that line already admits that a missing position reads as 0. For a display value that would be harmless, but here 0 is a number a caller may legitimately pass, so a lost argument turns into a definite request to delete something. The user could lose an activity nobody chose. A negative position and a null or empty session id are less dangerous, since the server probably rejects them, but I would rather not depend on that for a destructive call.

How can such values arrive? requestDelete always puts an int under KEY_POSITION, so a missing position can only come from a bundle that was built some other way or that holds a value of another type under that key. The other two are easier to reach: WorkoutSessionEditActivity hands over workout.getWorkoutSessionId() and the position from the exercise detail without checking them in that call, and a workout that has no session yet would probably give a null id. I still have to check whether that really happens in practice.

For the missing position I want a default that cannot be mistaken for a real one. Bundle.getInt with a second argument of -1 does that, and it also covers a value of the wrong type, because Bundle returns the default in that case too. A containsKey test would catch only the absent key and would still let a wrongly typed value come out as 0. I name the default NO_POSITION so that the reason for it is written down next to the key.

The check belongs in handle, not in requestDelete. Throwing from requestDelete would bring a new exception to a caller that gets none today, and returning a made-up number would leave that caller waiting for an operation that was never started. With the check in handle, requestDelete still queues the operation and returns what opHelper.execute gives, and the outcome arrives by the usual route. It also protects against bundles that did not come from requestDelete.

For the outcome I use the empty bundle. The class comment lists three endings: "errors" as JSON, "result" set to true, or nothing, and an IOException already ends in nothing. Putting a text of my own under "errors" is tempting because it would say more, but that key holds the server's error list as JSON, and whoever reads it probably parses it into that type. An invented entry could break that reader. The empty bundle is a case callers must already cope with.

I read the arguments and test them before the account and user id are looked up, since neither is of use when nothing will be sent. For valid arguments the same two lookups then follow with the same values. The workout id stays out of the check: the comment on its key says that it is not put on the delete request, so the delete is well defined without it, and refusing on its account would block deletes that go out today. I also set no upper limit, because only the server knows how many activities a session holds.

Take a bundle with session id "s1", a workout id and no position. Under the present lines position becomes 0 and the code moves on to create the client, just as if 0 had been requested. Under the new lines position becomes -1, namesActivity returns false and handle returns the empty bundle. Now take "s1" with an explicit 0: the present lines read 0 and go on, and the new lines read 0, pass position >= 0 and go on as well. With an empty session id and position 2, the present lines carry on, while the new ones stop.

A test should pin down that the missing position, a negative one such as -3, and a null or empty session id each give an empty bundle without any client call, and that an explicit 0 still gets through to the delete. That last case matters most, because a check written as position > 0 would look reasonable and would quietly break a valid request. The class comment has to mention the early stop, and requestDelete deserves a short comment so that callers know what an unusable argument leads to.

@@ -1,8 +1,10 @@
 /*
  * Deletes one activity, chosen by position, from a user workout session on the server, then syncs
  * the workout it belongs to. requestDelete packs the session id, workout id and position. handle
- * sends the session id and position through TrainingApiClient and, if the server confirms, calls
- * CloudSyncAdapter.syncWorkout with the workout id. The bundle ends up with "errors" as JSON,
+ * first checks that the session id and position name an activity, and stops with an empty bundle
+ * if they do not. Otherwise it sends the session id and position through TrainingApiClient and,
+ * if the server confirms, calls CloudSyncAdapter.syncWorkout with the workout id. The bundle ends
+ * up with "errors" as JSON,
  * "result" set to true, or nothing.
  */
 package com.solnotor.mywellness.workout.async;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.solnotor.mywellness.livedata.SessionHolder;
@@ -28,6 +31,11 @@
 
     private static final String OPERATION = "com.solnotor.mywellness.workout.asyncop.DELETE_USER_WORKOUT_PHYSICAL_ACTIVITY";
     private static final String KEY_POSITION = "args_position";
+    /**
+     * Stands for a position that is missing from the arguments. 0 cannot serve for this, because
+     * it is also a position that callers may pass.
+     */
+    private static final int NO_POSITION = -1;
     private static final String KEY_WORKOUT_SESSION_ID = "args_workout_session_id";
     /**
      * The workout id is not put on the delete request; it only picks which workout syncWorkout
@@ -35,6 +43,11 @@
      */
     private static final String KEY_WORKOUT_ID = "args_workout_id";
 
+    /**
+     * Queues the delete. The session id and position together pick the activity, so with an empty
+     * session id or a negative position nothing is sent to the server. The operation is queued all
+     * the same and finishes with an empty bundle, as it does when the connection fails.
+     */
     public static int requestDelete(AsyncOpHelper opHelper, String workoutSessionId, String workoutId, int position) {
         Bundle args = new Bundle();
         args.putInt(KEY_POSITION, position);
@@ -47,14 +60,20 @@
     public Bundle handle(Context context, Bundle args) {
         Bundle res = new Bundle();
 
+        // A missing position must not read as 0, or the delete would go out for a position that
+        // nobody asked for.
+        int position = args.getInt(KEY_POSITION, NO_POSITION);
+        String workoutId = args.getString(KEY_WORKOUT_ID);
+        String workoutSessionId = args.getString(KEY_WORKOUT_SESSION_ID);
+
+        // Nothing is sent unless the arguments name an activity; the caller gets an empty bundle.
+        if (!namesActivity(workoutSessionId, position)) {
+            return res;
+        }
+
         Account account = AccountUtils.getStoredAccount(context);
 
         String userId = AccountUtils.getUserId(context, account);
-
-        // A missing position reads as 0.
-        int position = args.getInt(KEY_POSITION);
-        String workoutId = args.getString(KEY_WORKOUT_ID);
-        String workoutSessionId = args.getString(KEY_WORKOUT_SESSION_ID);
 
         try {
             TrainingApiClient client = new TrainingApiClient(context, SessionHolder.getInstance(), null, userId, account);
@@ -79,4 +98,17 @@
         }
         return res;
     }
+
+    /**
+     * Tells whether the arguments pick out an activity to delete. 0 is accepted as a position;
+     * whether the session really has an activity there is for the server to say.
+     */
+    private static boolean namesActivity(String workoutSessionId, int position) {
+        if (TextUtils.isEmpty(workoutSessionId)) {
+            // Without a session the position refers to nothing.
+            return false;
+        }
+        // NO_POSITION is negative, so a missing position fails here as well.
+        return position >= 0;
+    }
 }
